When code asks Koin for a card-generated event tracker and passes its own event provider or SDK event tracker as a parameter, that object is ignored and the registered one is used instead. Parameters of those two types should take precedence, each independently of the other and whatever their order. This lets a single flow or test supply its own collaborator without redefining the module. Requests without such parameters must behave as they do today.

The typed `invoke` receives a `ParametersHolder` called `state`, but the construction never reads it. Both constructor arguments come from `scope.get` with a null qualifier and null parameters, so the two registered definitions always decide what goes into `CardGeneratedEventTrackerImpl`. The factory definition in the Koin module already forwards its parameters as `CardGeneratedEventTrackerFactory(this, it)`, which means the caller's values arrive here and are then dropped. Koin itself probably consults passed parameters only when no definition exists for a type, so a registered definition would still win over them.

I want each dependency to be looked up in `state.values` first and in the scope only if nothing suitable is there. The rule is identical for both arguments, so a small private inline function with a reified type expresses it once and keeps the constructor call readable. Changing the signature of `invoke` to take optional collaborators would be worse, because the module's call would have to unpack the parameters itself. I filter `values` by type instead of using the holder's own typed getters, because those probably track a position in some Koin versions, and an unrelated value between the two could then hide the second one.

Take a request with `parametersOf(customProvider)`, where both types are also registered. Under the present lines, the tracker is built from the registered `VirtualCardSdkEventTracker` and the registered `CardGeneratedEventProvider`, and `customProvider` has no effect. Under the new lines, no `VirtualCardSdkEventTracker` is found in `state.values`, so that one still comes from the scope, while `customProvider` becomes the second argument. With an empty holder, both filters return nothing and the same two `scope.get` calls run in the same order as now.

Two consequences deserve attention. When a caller supplies a dependency, its scope lookup is skipped, so a missing definition for that type no longer makes this call throw; it still throws when neither source has the type. If several values of one type are passed, the first one wins, and values of other types are ignored, as every value is today. A caller that already passes one of these two types would start to see it used, which is the intended difference. The comment above the construction says that both lookups run on every call, and the file header says that both dependencies are resolved in the scope, so both texts have to change too. The counter arithmetic that follows the construction does not depend on where the arguments come from, so I leave it alone.

Tests should pin down the fallback with empty parameters, each dependency supplied alone, and both supplied in either order with an unrelated value between them. One more case should supply a provider whose type has no definition and check that construction succeeds, and its counterpart should check that the lookup still fails when nothing is supplied.

@@ -1,6 +1,8 @@
 /*
- * Builds a new card-generated event tracker for Koin from two dependencies resolved in the calling
- * scope: the SDK event tracker and the card-generated event provider. The untyped two-argument
+ * Builds a new card-generated event tracker for Koin from two dependencies: the SDK event tracker
+ * and the card-generated event provider. Each one is taken from the parameters passed with the
+ * request when they hold a value of that type, and is otherwise resolved in the calling scope, so a
+ * caller can replace either collaborator for a single tracker. The untyped two-argument
  * invoke, the Function2 entry point, casts its arguments and delegates to the typed invoke, which
  * does the construction. Shared counters dataIndex and cardIndex, updated modulo 128, decide which
  * branch each invoke takes.
@@ -37,15 +39,25 @@
         }
     }
 
+    // Returns the first value of type T among the caller's parameters, whatever its position. When
+    // there is none, resolves T from the scope by type, with no qualifier or parameters.
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        state: ParametersHolder
+    ): T {
+        val supplied = state.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get<T>(T::class, null, null)
+    }
+
     operator fun invoke(
         scope: Scope,
         state: ParametersHolder, ): CardGeneratedEventTrackerImpl {
-        // The tracker is built before the counter check, so both scope.get lookups run on every
-        // call, resolving by type with no qualifier or parameters. A missing definition for either
-        // type makes the lookup throw here.
+        // The tracker is built before the counter check, so both dependencies are looked up on
+        // every call. The scope is asked only for a type that the parameters do not supply, and a
+        // missing definition for such a type makes the lookup throw here.
         val test = CardGeneratedEventTrackerImpl(
-            scope.get<VirtualCardSdkEventTracker>(VirtualCardSdkEventTracker::class, null, null),
-            scope.get<CardGeneratedEventProvider>(CardGeneratedEventProvider::class, null, null)
+            suppliedOrResolved<VirtualCardSdkEventTracker>(scope, state),
+            suppliedOrResolved<CardGeneratedEventProvider>(scope, state)
         )
         val counter = dataIndex + 21
         cardIndex = counter % 128
